Tapping a list item (kind 1) never selects it on the first tap. The first tap only remembers the item's id, and a second tap on the same item selects it. Some lists need an item to be selected on its first tap. Callers should be able to ask for that behaviour when they build the task. Existing callers must keep today's two-tap behaviour unchanged.

In kind 1 the task reads the id held in the `MutableState` and compares it with the tapped item's id. When they match, it notifies the optional `ItemListener3` with `ItemAction.ITEM_TAP`, the index and the item's `loggingKey`. It then calls `ComposeUtils2.select` and launches a `SuspendWrapper` built from `deferred`. When they differ, it only writes the new id into the state and launches a `ContinuationState` built from `session` and `index`. The comment already says the consequence: one item needs two taps to be selected. That makes sense for a preview-then-confirm list. The task offers no way to get single-tap selection, and every caller is stuck with the two-step flow.

I want a per-instance choice, so the natural carrier is the constructor. The nine-argument constructor is used positionally by at least one caller, which passes kind 1. So I keep it exactly as it is and have it delegate to a new ten-argument constructor with `false`. Only callers that want single-tap selection pass `true`. A new field holds the choice. This is the same pattern the task already uses for its other per-kind values, and it leaves `kind` free for dispatch. I considered adding a new kind number instead. That would duplicate the whole kind 1 branch. It would also push the default branch's meaning around, since the default branch catches every other kind, so a fifth kind would collide with the asset-download path.

With the option set and a tap on an item not yet held, I still write the id into the state first. Later taps and anything reading that state then see the selected item as held. After that the task goes through the existing selection path: listener notification, `select`, and the deferred launch. It does not also launch the `ContinuationState` session work, because only one continuation is launched per tap today. That session work belongs to the "first tap previews" flow this option skips. A tap on the item already held behaves identically with or without the option. The other kinds never read the new field.

For an example, take state holding "a" and a tap on an item with id "b" at index 3. With the option off, which is today's behaviour and the default, the state becomes "b", a `ContinuationState` with index 3 is launched, and nothing is selected. With the option on, the state becomes "b", the listener gets `ITEM_TAP` with index 3 and the item's logging key, the item is selected, and the `SuspendWrapper` is launched. A tap on "a" with state "a" selects in both cases.

Tests should pin down three things. The nine-argument constructor still produces two-tap behaviour. The option causes exactly one select and one `SuspendWrapper` launch on the first tap, with no `ContinuationState` launch. The state value is updated to the tapped id in that case. The comment describing the two-tap rule also has to mention the exception.

@@ -31,10 +31,19 @@
     public final int index;
     public final Object flag;
     public final Object callbackHolder;
+    public final boolean selectOnFirstTap;
 
     public MusicPlaybackTask(int index, int fallbackCheck, Object key,
                                   Object playerState, Object musicData, Object session,
                                   Object webView, Object logger, Object controller) {
+        this(index, fallbackCheck, key, playerState, musicData, session, webView, logger, controller, false);
+    }
+
+    public MusicPlaybackTask(int index, int fallbackCheck, Object key,
+                                  Object playerState, Object musicData, Object session,
+                                  Object webView, Object logger, Object controller,
+                                  boolean selectOnFirstTap) {
+        // selectOnFirstTap only affects kind 1; it lets a tap on a new item select it at once.
         // Arguments are stored under other field names: fallbackCheck becomes kind, musicData
         // becomes deferred, session becomes cancelFlag, controller becomes session, logger becomes
         // track, webView becomes stateHolder, key becomes flag and playerState becomes
@@ -49,6 +58,7 @@
         this.index = index;
         this.flag = key;
         this.callbackHolder = playerState;
+        this.selectOnFirstTap = selectOnFirstTap;
     }
 
     @Override
@@ -108,10 +118,16 @@
                 TappableItem item = (TappableItem) this.cancelFlag;
                 String itemId = item.id;
                 SuspendFunction2 continuation;
+                boolean alreadyHeld = Preconditions.areEqual(currentId, itemId);
                 // A tap on the item already held in state logs ITEM_TAP, selects it and launches
                 // the deferred work. A tap on another item only stores its id and launches the
-                // session work with the index, so one item needs two taps to be selected.
-                if (Preconditions.areEqual(currentId, itemId)) {
+                // session work with the index, so one item needs two taps to be selected, unless
+                // selectOnFirstTap is set: then the id is stored and the item is selected at once,
+                // without the session work.
+                if (!alreadyHeld && this.selectOnFirstTap) {
+                    state.setValue(itemId);
+                }
+                if (alreadyHeld || this.selectOnFirstTap) {
                     ItemListener3 listener = (ItemListener3) this.callbackHolder;
                     if (listener != null) {
                         ItemAction tap = ItemAction.ITEM_TAP;
